The teams list shows every team at once and offers no way to narrow it down. As the number of teams grows, finding one means scrolling through the whole list. We want the list to be able to show only the teams whose name contains some text the user types, without regard to upper or lower case, and to show everything again when that text is cleared. Row ids passed to click handlers must still be the team's own id. With no text given, the list must behave exactly as it does today, including picking up changes the screen makes to its team list.

Today the adapter keeps the caller's list in `lEquipos` and reads it directly everywhere. `getCount` returns `this.lEquipos.size()`, `getItem` and `getItemId` index into it by position, and `getView` fetches `this.lEquipos.get(position)` to bind the name. Every row the ListView asks for is a team from that list, in list order, so there is no notion of a subset. The only way for a screen to narrow what is shown is to build a second list itself and construct a new adapter. The adapter is the natural place for this, since it already decides what a row position means.

The property I have to keep is the by-reference behaviour. The fragment constructs the adapter with its own `lEquipos`, and probably adds teams to that list later and calls `notifyDataSetChanged`. If I simply swapped in a private copy, those later additions would stop showing. So I introduce a second field, `lVisibles`, holding the teams that are actually shown. While no filter text is set, `lVisibles` is the very same list object as `lEquipos`, not a copy. With no filter every read then goes to the caller's list exactly as before, and the unfiltered case is unchanged.

When a filter is set, `lVisibles` becomes a fresh `ArrayList` holding only the matching teams. That list is a snapshot, so it would go stale if the caller changed `lEquipos` afterwards. To handle that I override `notifyDataSetChanged` so that it rebuilds the visible rows from `lEquipos` before calling the superclass. The caller's existing "I changed the list, refresh" signal then also re-applies any filter in force. The public filter method stores the text and goes through that same `notifyDataSetChanged`, so there is one path that recomputes rows.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs matching on a background thread and publishes results through callbacks. For a list of teams filtered by a short name match, that adds a class, threading and a results object with nothing to show for it. It would also race with the caller mutating the list on the main thread. A synchronous method that a search box can call from its text-changed listener is simpler and fits what the adapter already does.

Matching lowercases both the stored name and the query with `Locale.getDefault()` and uses `contains`, so "ti" matches both "Tigres" and "Tiburones". The query is trimmed, and a null query is treated as empty. A query that is blank after trimming clears the filter and points `lVisibles` back at `lEquipos`. `getsNombre` probably returns a `String`, since `getView` hands it straight to `setText`, but a team with no name is possible in principle. So the loop skips null names rather than failing, and such a team is simply not shown while a filter is active. It is still shown when no filter is active, as today.

All four reads switch from `lEquipos` to `lVisibles`: `getCount`, `getItem`, `getItemId` and the lookup in `getView`. If any of them kept reading `lEquipos`, position and count would disagree and the wrong team would be bound or clicked. `getItemId` still returns `getiID()` of the team at that position, so click callbacks still receive the team's own id. The comment there stays true; I only clarify that the position refers to the shown rows. The font handling in `TipodeLetra` and the holder recycling do not change. `lEquipos` stays `protected` with the same name, and the constructor signature is untouched, so the fragment's `new ListEquiposAdapter(getActivity(), lEquipos)` compiles and behaves as before. The change needs two new imports, `ArrayList` and `Locale`.

Take a list of Tigres with id 4, Leones with id 7 and Tiburones with id 9. Under the present code, `getCount()` gives 3, `getItem(1)` is Leones and `getItemId(1)` gives 7. With the new code and no filter, the results are identical because `lVisibles` is the same list. After filtering by " TI ", the trimmed query becomes "ti". `getCount()` then gives 2, position 0 is Tigres, and position 1 is Tiburones with `getItemId(1)` giving 9. Suppose the caller then appends Titanes with id 12 to its list and calls `notifyDataSetChanged()`. The count becomes 3 because the filter is re-applied. Filtering by "" afterwards shows all four teams again.

One limit remains. If the caller changes `lEquipos` while a filter is active but never calls `notifyDataSetChanged`, the shown rows stay as they were. A ListView already needs that call to notice any change, so this matches existing expectations. `notifyDataSetInvalidated` does not rebuild the rows, which is acceptable because the fragment does not appear to use it.

A test should pin down several things. With no filter, the count and items follow the caller's list, including after appending to it. A filter is case-insensitive and trimmed. After filtering, `getItemId` returns the matching team's id and not its original position. A blank or null query restores the full list. Calling `notifyDataSetChanged` after changing the source list re-applies an active filter. A team with a null name must not throw while filtering.

@@ -17,35 +17,75 @@
 import com.galvorix.pato.intercollege.Clases.Equipos;
 import com.galvorix.pato.intercollege.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListEquiposAdapter extends BaseAdapter {
 
     protected List<Equipos> lEquipos;
+    // Teams currently shown. While no name filter is set this is the same list as lEquipos, so
+    // changes the caller makes to that list show up as before.
+    private List<Equipos> lVisibles;
+    private String sFiltro = "";
     LayoutInflater inflater;
     Context context;
 
     public ListEquiposAdapter(Context context, List<Equipos> lEquipos) {
         this.lEquipos = lEquipos;
+        this.lVisibles = lEquipos;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return this.lEquipos.size();
+        return this.lVisibles.size();
     }
 
     @Override
     public Equipos getItem(int position) {
-        return this.lEquipos.get(position);
+        return this.lVisibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id handed to ListView click callbacks is the team's own id, not its position in
-        // the list.
-        return this.lEquipos.get(position).getiID();
+        // the list of shown teams.
+        return this.lVisibles.get(position).getiID();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again.
+     */
+    public void filtrarPorNombre(String sTexto) {
+        this.sFiltro = sTexto == null ? "" : sTexto.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so a filter in force also applies to teams the caller has
+        // added to or removed from the list since the last refresh.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (this.sFiltro.isEmpty()) {
+            this.lVisibles = this.lEquipos;
+            return;
+        }
+        String sBuscado = this.sFiltro.toLowerCase(Locale.getDefault());
+        List<Equipos> lFiltrados = new ArrayList<>();
+        for (Equipos equipo : this.lEquipos) {
+            String sNombre = equipo.getsNombre();
+            if (sNombre != null && sNombre.toLowerCase(Locale.getDefault()).contains(sBuscado)) {
+                lFiltrados.add(equipo);
+            }
+        }
+        this.lVisibles = lFiltrados;
     }
 
     @Override
@@ -62,7 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Equipos equipo = this.lEquipos.get(position);
+        Equipos equipo = this.lVisibles.get(position);
         holder.txtNombre.setText(equipo.getsNombre());
         TipodeLetra(holder);
         return convertView;
